The analytics manager throws away every proximity event that arrives before it knows which beacons the account owns. The call that first notices the missing owned set starts the cloud fetch and drops its own event, and every event during the fetch is dropped too. Right after start-up or after a refresh, the first entries, exits and proximity changes are lost, which skews the numbers. Events from that window should be kept and recorded once the owned set arrives, still only for owned beacons. Memory use must stay bounded. When analytics is off or the fetch fails with no set known, events should still be dropped as today.

Today `generateEvent` has two early exits that lose data. If `fetchingOwnedDevicesInProgress` is true it returns at once. If `ownedDevices` is null it calls `fetchOwnedDevicesIfEnabled()` and returns. The event that set off the fetch is never built, and neither is any event that arrives before the cloud callback clears the flag. Beacons are usually first seen in a burst right after ranging or monitoring starts, and that burst is exactly when the owned set is still missing. So the data lost is the first sighting of each beacon, which is often the most telling one.

The gap exists because ownership has to be checked before saving, and the set to check against is not there yet. The fix is to hold events whose check cannot be done yet. Once the fetch reports back, they get the same filtering and saving a normal event gets. The repository is not the place to hold them. Rows in it count toward the batch size and can be uploaded, and events for beacons that turn out not to be owned must never reach the cloud. A small in-memory list of beacon and event pairs keeps those events apart until they can be judged.

I build the `Event` when the beacon is seen, not when it is replayed. `createEvent` stamps the time, the foreground state and the last known location. If I rebuilt each event at replay, every held event would carry the moment the fetch finished, plus whatever location and foreground state held then. So each held entry pairs the `Beacon` with the finished `Event`. A small private static holder class does that, since the ownership check needs the beacon and the repository needs the event.

To keep the current filtering, I split the tail of `generateEvent` into a private method. It checks `ownedDevices.contains(beacon)`, skips the shared default UUID, saves, and starts an upload when `requestsInProgress` is 0 and the repository holds at least a batch. Live events and replayed events both go through it, so the rule stays in one place. The default-UUID test becomes its own small helper. I also apply it before holding an event, so a beacon that can never be recorded takes no buffer space and costs no location lookup.

The top of `generateEvent` changes shape. When `ownedDevices` is null and no fetch is running, it still calls `fetchOwnedDevicesIfEnabled()`, but it no longer returns straight away. Next it checks the flag. If a fetch is running, which includes the one just started, the event is held. If no fetch is running and the set is still null, the event is dropped. That happens when ranging or monitoring analytics is disabled, since the fetch method then does nothing, and it also covers a fetch whose callback ran at once and failed. Dropping in that case matters. Otherwise the buffer would fill for as long as analytics stays disabled, even though nothing can ever be checked.

If the callback runs at once and succeeds inside the call, the flag is already false and `ownedDevices` is set when control returns. The event then takes the normal save path, which is correct.

The buffer has a fixed cap, a private constant of 500. When it is full, the oldest held event is removed before the new one is added, so the newest sightings win. A slow or hanging `getBeacons` call can no longer grow memory without bound. 500 is well above one default batch, so a normal burst fits. The cap matters only when the cloud is very slow and many beacons are in range.

Both cloud callbacks now drain the buffer right after they set `fetchingOwnedDevicesInProgress` to false and before they call any caller-supplied callback. The drain copies the list and clears it under a lock on the list itself. It then judges each entry outside the lock, so repository and upload work never runs while a new event waits on the lock. If `ownedDevices` is non-null, each entry goes through the shared save path. If it is null, meaning the first fetch failed, the held events are dropped and an `L.d` line reports how many. I use the same logging helper and style as the success message for uploads. A failed refresh works better than before: the old set is kept, since the failure branch never touches `ownedDevices`. So the held events are judged against that old set and are not lost.

Here is a first example. `ownedDevices` is null, both analytics flags are on, and beacon A, which the account owns, yields NEAR, IMMEDIATE and NEAR before `getBeacons` answers. Today the first call starts the fetch and returns, and the next two see the flag and return. After the success callback the repository holds 0 rows from that window. With the new code all three events are held with their own timestamps. The success callback builds the set with A in it, and the drain saves all three. The repository then holds 3 rows, below the default batch of 100, so no upload starts yet. If B, which is not owned, was also seen during the fetch, its events are held, fail the `contains` check on replay, and are never saved, as today.

A second example: analytics is disabled and owned beacon A is seen 10 times. Today every call finds `ownedDevices` null, calls the fetch method, which does nothing, and returns. With the new code the flag stays false and the set stays null, so each event is dropped, nothing is held, and the repository stays at 0 rows, as before.

Replay can start an upload partway through. If the repository already held 98 rows and 5 held events are saved, the 100th row triggers `postEventsToCloud`. The last 3 are saved while `requestsInProgress` is 1 and wait for a later batch. This is the normal path, and the comment about the 100th stored event still holds for the split-out method. Deleting by timestamp is still safe. Nothing is saved while a fetch runs, so every held event is at least as new as anything stored before the fetch began. One case is unchanged from today: a row with the very same millisecond as the last posted one can be removed by `deleteAllBefore`. I leave that as it is.

Comments that would become false need mending. The header says the first call drops its own event. The field comment says `generateEvent` drops events while the flag is true. The inline comment says a null set means the event is dropped. All three are rewritten to describe holding, the cap, and dropping when no set can be obtained. The comment on `setOwnedDevices` and the fetch method's note about not calling the callback are still accurate. The new list needs `java.util.ArrayList` imported. `List` is already imported.

Concurrency stays at about today's level. `ownedDevices` and the flag are plain fields, and `generateEvent` probably runs on the thread that delivers beacon callbacks, while the cloud callbacks probably run on the main thread. The list is the one new piece touched from both sides, so its access is synchronized.

A test should mock the cloud, capture the `getBeacons` callback, turn both analytics flags on, probably through their `EstimoteSDK` setters, and generate events for an owned and an unowned beacon before completing the callback. Success should save only the owned beacon's events, with their original timestamps. Failure with no set should save nothing. Failure after a known set should replay against that set. With analytics disabled, nothing should be held or saved. Going past 500 held events should keep only the newest 500.

@@ -1,7 +1,9 @@
 /*
  * Records beacon proximity events in a repository and uploads them to the cloud in batches. An
  * event is kept only for a beacon in the owned set that the cloud returns. The first call made
- * before that set exists starts the fetch and drops its own event. When the repository holds at
+ * before that set exists starts the fetch; events that arrive while the fetch runs are held in
+ * memory, up to a fixed limit, and checked against the set once it arrives. They are dropped if
+ * the fetch fails and no set is known. When the repository holds at
  * least a batch of events and no upload is running, the oldest batch is posted. On success, stored
  * rows up to that batch's last timestamp are deleted; on failure they stay for the next batch.
  */
@@ -28,6 +30,7 @@
 import com.estimote.sdk.internal.utils.L;
 import com.estimote.sdk.internal.utils.SystemTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,9 +66,17 @@
 	private final Criteria locationCriteria;
 	/**
 	 * True from the start of the owned-device fetch until its callback runs; while true,
-	 * generateEvent drops events.
+	 * generateEvent holds events in pendingEvents instead of saving them.
 	 */
 	private boolean fetchingOwnedDevicesInProgress;
+	/**
+	 * Upper bound on held events; when full, the oldest held event makes room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENT_COUNT = 500;
+	/**
+	 * Events created while the owned-device fetch runs, checked and saved once it reports back.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public static AnalyticsManager getInstance(Context context) {
 		if (INSTANCE == null) {
@@ -102,27 +113,52 @@
 	public void generateEvent(Beacon beacon, EventType eventType) {
 		Preconditions.checkNotNull(beacon);
 		Preconditions.checkNotNull(eventType);
+		// A null set means the owned devices have never been loaded, so the fetch is tried; the
+		// event is then held until the fetch reports back instead of being dropped.
+		if (ownedDevices == null && !fetchingOwnedDevicesInProgress) {
+			fetchOwnedDevicesIfEnabled();
+		}
 		if (fetchingOwnedDevicesInProgress) {
-			return;
-		}
-		// A null set means the owned devices have never been loaded, so this event is dropped
-		// while the fetch is tried.
+			if (!usesDefaultProximityUuid(beacon)) {
+				holdPendingEvent(beacon, createEvent(beacon, eventType));
+			}
+			return;
+		}
+		// Still no set: analytics is disabled or the fetch failed, so ownership cannot be checked.
 		if (ownedDevices == null) {
-			fetchOwnedDevicesIfEnabled();
-			return;
-		}
+			return;
+		}
+		saveEventIfOwned(beacon, createEvent(beacon, eventType));
+	}
+
+	private void saveEventIfOwned(Beacon beacon, Event event) {
 		if (ownedDevices.contains(beacon) == false) {
 			return;
 		}
-		// Beacons that use the shared Estimote default UUID are never recorded, even when owned.
-		if (beacon.getProximityUUID().equals(EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID)) {
-			return;
-		}
-		eventRepository.save(createEvent(beacon, eventType));
+		if (usesDefaultProximityUuid(beacon)) {
+			return;
+		}
+		eventRepository.save(event);
 		// With the default batch of 100, the 100th stored event triggers an upload; later events
 		// keep waiting while requestsInProgress is above 0.
 		if (requestsInProgress.get() == 0 && eventRepository.size() >= getMaxEventCountPerRequest()) {
 			postEventsToCloud();
+		}
+	}
+
+	/**
+	 * Beacons that use the shared Estimote default UUID are never recorded, even when owned.
+	 */
+	private boolean usesDefaultProximityUuid(Beacon beacon) {
+		return beacon.getProximityUUID().equals(EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID);
+	}
+
+	private void holdPendingEvent(Beacon beacon, Event event) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENT_COUNT) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(beacon, event));
 		}
 	}
 
@@ -237,6 +273,7 @@
 						ownedDevices.add(new Beacon(b.uuid, b.macAddress, b.major, b.minor, 0, 0));
 					}
 					fetchingOwnedDevicesInProgress = false;
+					flushPendingEvents();
 					if (callback != null) {
 						callback.success(null);
 					}
@@ -246,6 +283,8 @@
 				public void failure(EstimoteServerException e) {
 					fetchingOwnedDevicesInProgress = false;
 					L.e("Unable to obtain owned devices for Analytics", e);
+					// A previously fetched set, if any, is kept and used for the held events.
+					flushPendingEvents();
 					if (callback != null) {
 						callback.failure(e);
 					}
@@ -282,4 +321,36 @@
 	void setOwnedDevices(Set<Beacon> ownedDevices) {
 		this.ownedDevices = ownedDevices;
 	}
+
+	/**
+	 * Checks the events held during the owned-device fetch against the owned set and saves the
+	 * owned ones. Without an owned set they cannot be checked and are dropped.
+	 */
+	private void flushPendingEvents() {
+		List<PendingEvent> held;
+		synchronized (pendingEvents) {
+			held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (held.isEmpty()) {
+			return;
+		}
+		if (ownedDevices == null) {
+			L.d("Dropped " + held.size() + " held events for analytics.");
+			return;
+		}
+		for (PendingEvent pending : held) {
+			saveEventIfOwned(pending.beacon, pending.event);
+		}
+	}
+
+	private static final class PendingEvent {
+		final Beacon beacon;
+		final Event event;
+
+		PendingEvent(Beacon beacon, Event event) {
+			this.beacon = beacon;
+			this.event = event;
+		}
+	}
 }
